When the three InitParams copies stop agreeing, the shared assertion in this test reports only an expected and an actual settings string. It never says which package's copy produced the wrong one, so tracking down a drifted copy means rerunning or reading each parser by hand. The same holds for the two bare fail() calls in the non-numeric size case. Every comparison failure should name the copy that disagrees by its class name, and a test should prove that the name really appears and that all three copies are counted separately.

The test pins one behaviour across three classes that share a simple name: com.brinedor.ewan.InitParams, com.brinedor.aw.InitParams and com.selvidex.ewan.InitParams. parseAll builds each one from the same lines and returns their toString results in a plain String array. assertAllParse loops over that array and calls assertEquals(expected, parsed) with no message. The array carries no sign of where each string came from, so a failing comparison shows two long InitParams strings and nothing else.

That is the weakness. The class exists to catch drift between the copies. When one drifts, the report gives no clue which one. The stack trace points at the loop in assertAllParse, not at a constructor, so it doesn't help. nonNumericCacheSizeThrows has the same gap in a smaller form: both of its try blocks end in a bare fail(), so a copy that quietly accepts "big" produces an AssertionError with a null message, and only the line number tells the two apart.

The wanted option is a label on every result. The most direct label is the class name itself, InitParams.class.getName() and its siblings. It needs no hand-written string that could fall out of step with the import or the fully qualified names already in use. parseAll therefore returns a Map<String, String> from class name to toString output. I use a LinkedHashMap so the copies keep their current order, ewan first, then aw, then selvidex. assertAllParse walks the entry set and passes the key as the message to assertEquals. That takes two imports, LinkedHashMap and Map. I spell the generic arguments out rather than using the diamond, which matches the file's Collections.<String>emptyList() style.

The code suggests another route: keep the String array and build the message from the loop index. That gives a failure saying copy 1 differs, which still sends the reader back to parseAll to count entries. Three separate assertion lines per test are also possible, but they would repeat the parsing in every test and undo the point of the helper. A keyed map keeps one call site per test and carries the name with the value.

Behaviour on success does not change. All three constructors still run on the same list before any assertion, as the array literal made them do before. The expected strings in missingListKeepsDefaults and linesAreTrimmedSplitOnceAndLastKeyWins stay exactly as they are, and so does every check. Only the failure text gets richer.

Take the trimming trace as an example. Suppose the aw copy kept the first PacketId instead of the last. Today the report is an expected:<...packetId=[2]...> but was:<...packetId=[1]...> ComparisonFailure with no prefix. With the label, JUnit 4 puts the message in front, so it reads com.brinedor.aw.InitParams expected:<...packetId=[2]...> but was:<...packetId=[1]...>. The copy checked before it passes silently before and after. The loop stops at the first mismatch, so the named class is the first copy in order that disagrees.

For the non-numeric size, each fail() gets a message built from the class under test. The message says that class accepted a non-numeric MaxCacheSize. That fail() sits inside a try whose catch takes only NumberFormatException, so the AssertionError still escapes as before. The aw copy is left out of that case exactly as it is now. I won't add it, because nothing here shows that it throws.

The header comment describes what the class checks, so it gains a sentence saying that every failure names the copy that disagrees. The lines after it are rewrapped to fit.

A new test pins the labelling itself. It parses a null list and asserts three entries, which guards against two copies ever collapsing to the same key. It also asserts that the aw class name is among the keys. It then calls assertAllParse(null, "not the defaults"), which must fail: missingListKeepsDefaults already establishes that a null list gives the defaults string for all three copies, and that string differs from "not the defaults". The test catches the AssertionError and checks that its message starts with the ewan class name, the first copy checked, then returns. The fail() sits after the try, so it runs only if no assertion error came out, and cannot be swallowed by that catch. ComparisonFailure formats a non-empty message as the message followed by a space and the expected/actual part, so the prefix check is stable.

@@ -1,7 +1,8 @@
 /*
  * Checks that three copies of InitParams, in different packages, turn the same list of "Key=value"
- * lines into the same settings, compared through their toString output. It also covers what the
- * parser skips, how it trims and splits, a bad number and the masked log of one packet.
+ * lines into the same settings, compared through their toString output. Every failure names the
+ * copy, by class name, that disagrees. It also covers what the parser skips, how it trims and
+ * splits, a bad number and the masked log of one packet.
  */
 package com.brinedor.ewan;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,17 +26,21 @@
 public class InitParamsTest {
 
     /** The three copies must parse the same lines to the same settings. */
-    private static String[] parseAll(List<String> lines) {
-        // Comparing toString output checks every field at once.
-        return new String[]{
-                new InitParams(lines).toString(),
-                new com.brinedor.aw.InitParams(lines).toString(),
-                new com.selvidex.ewan.InitParams(lines).toString()};
+    private static Map<String, String> parseAll(List<String> lines) {
+        // Comparing toString output checks every field at once. Each result is keyed by the
+        // class name of its copy, in a fixed order, so a failure can say which copy disagrees.
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        parsed.put(InitParams.class.getName(), new InitParams(lines).toString());
+        parsed.put(com.brinedor.aw.InitParams.class.getName(),
+                new com.brinedor.aw.InitParams(lines).toString());
+        parsed.put(com.selvidex.ewan.InitParams.class.getName(),
+                new com.selvidex.ewan.InitParams(lines).toString());
+        return parsed;
     }
 
     private static void assertAllParse(List<String> lines, String expected) {
-        for (String parsed : parseAll(lines)) {
-            assertEquals(expected, parsed);
+        for (Map.Entry<String, String> parsed : parseAll(lines).entrySet()) {
+            assertEquals(parsed.getKey(), expected, parsed.getValue());
         }
     }
 
@@ -65,14 +72,30 @@
         List<String> lines = Collections.singletonList("MaxCacheSize=big");
         try {
             new InitParams(lines);
-            fail();
+            fail(InitParams.class.getName() + " accepted a non-numeric MaxCacheSize");
         } catch (NumberFormatException expected) {
         }
         try {
             new com.selvidex.ewan.InitParams(lines);
-            fail();
+            fail(com.selvidex.ewan.InitParams.class.getName() + " accepted a non-numeric MaxCacheSize");
         } catch (NumberFormatException expected) {
         }
+    }
+
+    @Test
+    public void failureNamesTheCopyThatDisagrees() {
+        // Each copy is keyed by its own class name, so the three keys are distinct, and a failed
+        // comparison starts with the name of the first copy checked.
+        Map<String, String> parsed = parseAll(null);
+        assertEquals(3, parsed.size());
+        assertTrue(parsed.containsKey(com.brinedor.aw.InitParams.class.getName()));
+        try {
+            assertAllParse(null, "not the defaults");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith(InitParams.class.getName()));
+            return;
+        }
+        fail();
     }
 
     @Test
